When a nearby search fails, the caller gets local profiles in the same plain list as server results. Nothing says that the list is a fallback, and the local profiles are fetched without the search filters. A screen therefore cannot warn the user that the results may be stale or unfiltered. Callers should be able to learn, together with the profiles, whether they came from the server or from local data, and in the local case whether the request or the parsing failed, and with which exception. Existing calls must keep returning the same list.

Today `invoke` has one return type, `List<*>`, for two quite different outcomes. When `fetchNearbyResponse` and `SuspendTaskBlock` both succeed, the list is the parsed server response. When either of them throws, the `catch` branch returns `repository.fetchLocalProfiles()`. The exception `e` is caught and never used, so the information that a fallback happened is lost inside this method.

That loss matters because the two lists do not promise the same thing. The class is constructed with filters such as `filterVerified`, `filterName` and `filterDescription`, and the server request exists to apply them. `fetchLocalProfiles()` is called without any argument, so the local list probably ignores what the user asked for. A screen that shows local profiles as if they were search results misleads the user, and at present it has no way to find out.

I want the origin to travel with the list. A new `search` method returns a `SearchResult`, which holds the profiles, a `ProfileSource` and the exception that caused the fallback, if there was one. `invoke` stays and simply returns `search().profiles`. Its signature and its return type do not change, so code that calls the task as a function keeps compiling and receives the same list as before. There is still a single path that fetches, parses and falls back, so the two entry points cannot drift apart.

The cheaper alternative is a mutable property on the task that records the last source. I reject it because the task can be invoked more than once, and with two overlapping calls the property would describe whichever one finished last, not necessarily the list the caller is holding. A callback parameter in the constructor is the other candidate, but it splits one answer over two channels and lengthens a parameter list that is already long. An immutable result object has neither problem.

The source has three values, not two, because the existing `try` covers two steps. A failed request suggests a connection problem, where trying again makes sense, while a response that cannot be parsed suggests that the same attempt may fail again. To tell them apart, `search` keeps a local variable, `fallbackSource`, which starts as `LOCAL_AFTER_FAILED_REQUEST` and moves to `LOCAL_AFTER_FAILED_PARSING` once the response string is available. The `catch` branch then reads whichever value applied when the exception was thrown. This keeps one `try` and one fallback call, where nested `try` blocks would need two. For callers who only care about the main question, `isLocal` is true for both fallback values.

Take a search where the request throws an `IOException` and the local store holds two profiles. Under the present lines the caller gets a list of two elements and nothing else. Under the new lines `invoke` still gives that list of two, while `search` gives the same two profiles with `source` equal to `LOCAL_AFTER_FAILED_REQUEST`, `isLocal` true and `failure` holding the `IOException`. If instead the response arrives and parsing yields five profiles, `invoke` returns those five both before and after, and `search` reports `SERVER`, `isLocal` false and a null `failure`.

Some edge cases stay as they are on purpose. If `fetchLocalProfiles()` itself throws, the exception leaves the `catch` branch and reaches the caller, exactly as it does now. The `catch` takes every `Exception`, which includes a coroutine cancellation, so a cancelled search still goes to the local branch. Changing that would alter what `invoke` does for current callers, and that is a separate decision. With `search`, the caller can at least recognise the case from `failure`. One limit has to be checked: if `ImageCoroutine` returns an error text instead of throwing, the fallback will be classified as a parsing failure, because at that point the request did hand back a string.

The comment at the top of the file says that `invoke` calls `fetchNearbyResponse`, which will no longer be directly true, so it has to describe `search` and the relation between the two methods. The remark that the elements are untyped remains correct, since `profiles` is also a `List<*>`. I also state on `SearchResult` that local profiles may not match the filters, because that is the reason a caller would look at the source at all.

Tests should pin down the three outcomes of `search`: success, a throwing request and a throwing parser, each with its `source`, `isLocal` and `failure`. They should also check that `invoke` returns the server list on success and the local list in both failure cases. An empty server list deserves its own test: it must be reported as `SERVER`, so that a search without matches is never mistaken for a fallback.

@@ -1,9 +1,10 @@
 /*
- * Loads nearby profiles matching the given filters. invoke calls fetchNearbyResponse, which pairs
+ * Loads nearby profiles matching the given filters. search calls fetchNearbyResponse, which pairs
  * each filter with its server parameter name and runs ImageCoroutine on the IO dispatcher against
  * an endpoint keyed by repository.userId. The raw response string is then handed to
  * SuspendTaskBlock, which produces the list. If either step throws, the result comes from
- * repository.fetchLocalProfiles() instead.
+ * repository.fetchLocalProfiles() instead, and the SearchResult says so. invoke runs the same
+ * search but returns only the profiles.
  */
 package unnamed
 
@@ -32,6 +33,32 @@
     private val filterName: String?,
     private val filterDescription: String?
 ) {
+
+    /** Says which step produced the profiles of a [SearchResult]. */
+    enum class ProfileSource {
+        /** The request succeeded and its response was parsed. */
+        SERVER,
+
+        /** The request threw, so the profiles are the local ones. */
+        LOCAL_AFTER_FAILED_REQUEST,
+
+        /** The response arrived but parsing it threw, so the profiles are the local ones. */
+        LOCAL_AFTER_FAILED_PARSING
+    }
+
+    /**
+     * The profiles of one search together with their origin. Local profiles are fetched without
+     * the filters of the task, so they may not match them. [failure] is the exception that caused
+     * the fallback, or null when the profiles came from the server.
+     */
+    class SearchResult(
+        val profiles: List<*>,
+        val source: ProfileSource,
+        val failure: Exception? = null
+    ) {
+        val isLocal: Boolean
+            get() = source != ProfileSource.SERVER
+    }
 
     private suspend inline fun fetchNearbyResponse(): String {
         // repository.userId is appended as the final path segment.
@@ -67,18 +94,28 @@
     }
 
     suspend operator fun invoke(): List<*> {
+        return search().profiles
+    }
+
+    /** Runs the same search as invoke, but also tells where the profiles came from. */
+    suspend fun search(): SearchResult {
+        // The source to report if the step in progress throws.
+        var fallbackSource = ProfileSource.LOCAL_AFTER_FAILED_REQUEST
         // The try covers both the fetch and the parsing, so a parse failure also falls back to
         // local profiles.
         return try {
             val response = fetchNearbyResponse()
-            withContext(Dispatchers.IO) {
+            // From here on, only the parsing can fail.
+            fallbackSource = ProfileSource.LOCAL_AFTER_FAILED_PARSING
+            val profiles: List<*> = withContext(Dispatchers.IO) {
                 // The return type is List<*>, so callers get untyped elements and must cast them
                 // themselves.
                 SuspendTaskBlock(repository = repository, json = response).invoke()
             }
+            SearchResult(profiles, ProfileSource.SERVER)
         } catch (e: Exception) {
             // Si la petición falla se devuelven los perfiles locales
-            repository.fetchLocalProfiles()
+            SearchResult(repository.fetchLocalProfiles(), fallbackSource, e)
         }
     }
 }
